importKey returns 0 without importing anything when it gets a key pair of a type it does not handle. For EC pairs it also silently cuts coordinates and scalars longer than 256 bits down to 32 bytes. Callers cannot tell either failure from success. Unsupported or oversized keys should be rejected with an error instead.

Today the method is a chain of instanceof branches: EC, RSA, the SM9 user keys, then the SM9 master keys. It has no final else, so a DSA pair or any other unhandled type falls through to `return 0`. The card gets nothing, and the caller sees the same 0 that a good import returns. The header comment even documents this. The EC branch has a similar quiet failure. It writes KeyBits as 256 and right-aligns each value into 32 bytes. When `toByteArray` gives more than 32 bytes, it keeps only the low 32. That is correct when the extra byte is the 0 sign byte, but not when the key really is larger. For a P-384 pair, x has up to 384 bits and `bx` is 48 or 49 bytes long. Today its low 32 bytes go to the card under a 256-bit header. That stores a wrong key and still returns 0.

I want both cases to throw FMException, since every failed device call in this method already does. For EC, I check `bitLength()` of d, x and y against 256 right after reading them, before any buffers are built. `bitLength` ignores the sign byte, so it tests exactly the case that matters. I do not try to support other curve sizes. The 68- and 36-byte layouts and the 256-bit header are the card's format, and I should not change them here. For unhandled types, a final else that throws "unsupported key type\n" is enough.

Valid SM2 keys still pass. An x with its top bit set has a bitLength of 256 and a `bx` of 33 bytes, so it passes the check and loses only its sign byte, as before. Small values such as d = 999 still pass. The imports that existing tests perform with SM2, RSA and SM9 pairs keep returning 0. The truncation comment has to change, because after the check a value longer than 32 bytes can only carry the 0 sign byte. The header comment about returning 0 for other types has to change too.

Tests should cover three things. An EC pair on a 384-bit curve should throw before the device is opened. A pair of some other algorithm, such as DSA, should throw. An SM2 pair whose x has its top bit set should still import.

@@ -39,8 +39,9 @@
 	/* 输入参数keynum表示密钥在密码卡内部的密钥索引值 */
 	public int importKey(KeyPair kp, int keynum) {
 		// Converts the pair into the card's byte layout for its type and stores it under index
-		// keynum. Any failure throws FMException. Pairs of any type not handled below are not
-		// imported, and the method still returns 0.
+		// keynum. Any failure throws FMException. Pairs of any type not handled below, and EC
+		// pairs whose values do not fit in 256 bits, are rejected with FMException instead of
+		// being skipped or truncated.
 		PrivateKey priKey = kp.getPrivate();
 		PublicKey pubKey = kp.getPublic();
 		if (priKey instanceof ECPrivateKey) {
@@ -51,6 +52,10 @@
 			ECPoint ecpoint = ecpubkey.getW();
 			BigInteger x = ecpoint.getAffineX();
 			BigInteger y = ecpoint.getAffineY();
+			// The card layout below only holds 256-bit values; larger keys would be cut down.
+			if (d.bitLength() > 256 || x.bitLength() > 256
+					|| y.bitLength() > 256)
+				throw new FMException("ecc key size not supported\n");
 			// toByteArray is two's complement. A 256-bit value with its top bit set comes out as
 			// 33 bytes with a leading 0 sign byte, and a small value comes out shorter than 32.
 			byte[] bx = x.toByteArray();
@@ -66,8 +71,9 @@
 			int KeyBits = 256;
 			byte[] keysize = Util.intToByteArray(KeyBits);
 			System.arraycopy(keysize, 0, EncPubKey, 0, 4);
-			// If the value is longer than 32 bytes, only the low 32 are kept, which drops the sign
-			// byte. If it is shorter, it is copied to the right end and the zero-filled front acts
+			// Values fit in 256 bits, so a value longer than 32 bytes only has the extra 0 sign
+			// byte, which keeping the low 32 drops. If it is shorter, it is copied to the right
+			// end and the zero-filled front acts
 			// as padding; for example, 31 bytes land at offset 5.
 			if (bx.length > 32)
 				System.arraycopy(bx, bx.length - 32, EncPubKey, 4, 32);
@@ -230,6 +236,8 @@
 			if (rv != 0)
 				throw new FMException("import sm9 master key error\n");
 
+		} else {
+			throw new FMException("unsupported key type\n");
 		}
 
 		return 0;
